The conversions between screen pixels and coordinates should be inverses, but redundant locals, casts and two spellings of the half-world limit hide that. Make the shared offset arithmetic plain in both directions, so a sign or wraparound mistake is easy to spot. Results must stay identical.

Both directions rest on one idea: a pixel's offset from the padded center equals a world point's offset from the camera target. In fromScreenLocation that idea is spread over screenX, targetX, a local center, worldX, screenY and targetY, with x finished in a local and y finished inside the WorldPoint constructor call. In toScreenLocation the horizontal offset is named dx, but the vertical one is buried in the return expression. The wrap test also compares against halfSize on one side and (-worldSize) / 2 on the other, which makes me stop and check whether the two limits differ.

They do not. Long division truncates toward zero, so for a world size of 1025 halfSize is 512 and (-1025) / 2 is -512, exactly -halfSize. I can use halfSize on both sides and keep the strict comparisons, so an offset of exactly half the world is still left alone. Then I name dx and dy in both methods: one adds them to the target, the other adds them to the center. I considered a shared helper for the offset, but the subtraction is trivial and only toScreenLocation wraps, so a helper would hide more than it saves. I also keep building the WorldPoint in fromScreenLocation rather than passing bare numbers to the inverse formula.

The casts need some care. In fromScreenLocation both operands of the screen subtraction are int, so one of them must still be widened to long first, or extreme pixel values could overflow. In toScreenLocation dx and dy are already long, so adding the int center widens by itself and only the final narrowing to int remains.

With a center x of 220 and a target x of 1000, screen x 230 gives world x 1010 under the present lines and the new ones. With a world size of 1024, a point at 1000 and a target at 10 start 990 apart and wrap to -34, so screen x is 186 either way; swapping them gives 34 and 254. A test should pin both wrap directions, offsets of exactly plus and minus half the world, and a round trip away from the center within truncation.

@@ -91,13 +91,9 @@
         // longitude is 360·(x/size − 0.5) degrees. The center point returns the target up to
         // truncation, and longitude is not wrapped here.
         WorldPoint target = toWorldPoint(this.cameraPosition.target, this.zoom, this.scale);
-        long screenX = (long) point.x;
-        long targetX = target.x;
-        Point center = this.center;
-        long worldX = (screenX - ((long) center.x)) + targetX;
-        long screenY = (long) point.y;
-        long targetY = target.y;
-        WorldPoint worldPoint = new WorldPoint(worldX, (screenY - ((long) center.y)) + targetY);
+        long dx = (long) point.x - this.center.x;
+        long dy = (long) point.y - this.center.y;
+        WorldPoint worldPoint = new WorldPoint(target.x + dx, target.y + dy);
         double worldSize = worldSize(this.zoom, this.scale);
         double atan = Math.atan(Math.exp(turnsToRadians(-worldPoint.y / worldSize + 0.5d)));
         return new LatLng(Math.toDegrees(atan + atan + -1.5707963267948966d), Math.toDegrees(turnsToRadians(worldPoint.x / worldSize + -0.5d)));
@@ -107,18 +103,17 @@
     public final Point toScreenLocation(LatLng latLng) {
         WorldPoint point = toWorldPoint(latLng, this.zoom, this.scale);
         WorldPoint target = toWorldPoint(this.cameraPosition.target, this.zoom, this.scale);
-        long pointX = point.x;
-        long targetX = target.x;
         long worldSize = getWorldSize();
         long halfSize = worldSize / 2;
-        long dx = pointX - targetX;
+        long dx = point.x - target.x;
+        long dy = point.y - target.y;
         // Take the shorter way around the world horizontally.
         if (dx > halfSize) {
             dx -= worldSize;
-        } else if (dx < (-worldSize) / 2) {
+        } else if (dx < -halfSize) {
             dx += worldSize;
         }
-        return new Point((int) (((long) this.center.x) + dx), (int) ((point.y - target.y) + ((long) this.center.y)));
+        return new Point((int) (this.center.x + dx), (int) (this.center.y + dy));
     }
 
     @Override
